The transport bottom sheet cannot survive its activity being recreated, for example on rotation, while it is open. It only has a constructor that takes the option list and callback, so the framework has no way to rebuild it. It also builds its content inside the dialog-setup hook rather than the normal fragment view lifecycle, and the list silently shows empty if no activity is present at that moment.

The sheet should build its list through the standard view lifecycle, so the rows always get laid out. After a recreation it should close cleanly instead of crashing. Callers that open it with a list and callback must keep working as they do today.

Today the fragment keeps the option list and the callback in fields set by its only constructor, which takes two arguments. All of its content is built in setupDialog. That method inflates the list layout with a null parent, puts it into the dialog with setContentView, and finds the RecyclerView. It sets a LinearLayoutManager only when getActivity is not null, then attaches a TransportListAdapter whose callback forwards the selected id.

There are two weaknesses. The first is recreation. When the activity is destroyed and rebuilt while the sheet is showing, the fragment manager restores the fragment by calling a public no-argument constructor. This class has none, so the restore fails with an instantiation error and the app goes down. The second is setupDialog itself. It is a dialog hook, not the place where fragments normally build views, and the code treats a missing activity as a case where the list simply gets no layout manager. A RecyclerView without a layout manager draws no rows, so that case yields a blank sheet rather than a visible failure.

I want to move the view work into onCreateView and onViewCreated. DialogFragment places the view returned from onCreateView into the dialog itself, so the explicit setContentView goes away. Inside onViewCreated the fragment is attached, so requireContext always succeeds and the layout manager can be set unconditionally. The RecyclerView setup, the item animator and the forwarding adapter stay as they are. The adapter still receives getActivity as before.

For recreation I am adding an empty public constructor next to the existing one. A sheet restored that way has null for both listTrans and transListInterface. I could save the list into the arguments bundle instead, but I cannot assume TransList is parcelable, and the callback is an anonymous object owned by the activity that cannot be saved at all. Without the callback a selection would go nowhere. So in onCreate, when either field is null, the sheet calls setShowsDialog(false) so no dialog is created or shown. It then calls dismissAllowingStateLoss to remove itself. The state-loss variant is used because this runs during restoration. Since the removal commits asynchronously, onCreateView can still run once. In that case it returns null, so onViewCreated never runs with null data and the adapter never sees a null list. The caller probably reopens the sheet from its own screen when the user asks again.

The two-argument constructor keeps its signature. The activity that builds the sheet with a list and an anonymous TransListInterface still compiles and gets the same behaviour. The test that waits for the shown sheet to be a TransportListFragment still sees the same type. The forwarding wrapper is unchanged, so a selection still passes the id straight through and the sheet still stays open unless the caller closes it. That comment needs a small fix, because something in the class now does call dismiss, though only on the restore path. The file header and the constructor comment both name setupDialog and must be updated to the new hooks.

Imports shift accordingly. android.app.Dialog is no longer used. Bundle, ViewGroup and Nullable are needed for the new lifecycle signatures. LayoutInflater stays because onCreateView takes one.

Two examples. Suppose the sheet is opened with three transport options and the user taps the second, whose id is "2". Today and after the change, the adapter gets the three items, the row list is laid out vertically, and "2" reaches the caller's onTransportOptionSelected. Now suppose the device rotates while the sheet is open. Today the restore needs a no-argument constructor, finds none, and crashes. After the change the restored instance has null fields, shows no dialog and removes itself, and the rebuilt activity keeps running.

A test should pin down three things. A sheet created through the empty constructor and attached to an activity ends up removed without any dialog showing. A normally built sheet has a RecyclerView with a non-null LinearLayoutManager and an item count equal to the list size. A tap on a row still delivers the item's id to the given callback unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists the transport options handed to the constructor and passes the chosen option's id back to
- * the caller. setupDialog inflates the list layout and sets up the RecyclerView. It also gives
- * TransportListAdapter an inline callback that only forwards to the caller's TransListInterface.
+ * the caller. onCreateView inflates the list layout and onViewCreated sets up the RecyclerView. It
+ * also gives TransportListAdapter an inline callback that only forwards to the caller's
+ * TransListInterface. A sheet rebuilt by the framework without its list closes itself.
  */
 package com.torrarix.desirematerialtracker.fragments.send;
 
-import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,14 @@
     private TransListInterface transListInterface;
 
     /**
-     * The list and callback are held in fields and used only when setupDialog builds the view.
+     * Required by the framework to recreate the sheet after the activity is rebuilt. A sheet
+     * created this way has no list or callback, so it closes itself in onCreate.
+     */
+    public TransportListFragment() {
+    }
+
+    /**
+     * The list and callback are held in fields and used when the sheet builds its view.
      */
     public TransportListFragment(List<TransList> listTrans, TransListInterface transListInterface) {
         this.listTrans = listTrans;
@@ -41,24 +51,42 @@
     }
 
     @Override
-    public void setupDialog(@NonNull Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_transport_list, null);
-        dialog.setContentView(v);
+        // A sheet restored by the framework comes back through the empty constructor without the
+        // list or the callback. It cannot show anything useful, so it is removed instead of shown.
+        if (listTrans == null || transListInterface == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        if (listTrans == null || transListInterface == null)
+            return null;
+
+        return inflater.inflate(R.layout.layout_transport_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
 
         RecyclerView recyclerViewTransportList;
 
         recyclerViewTransportList = (RecyclerView) v.findViewById(R.id.recyclerViewTransportList);
 
-        // The layout manager is set only when the fragment has an activity. Without a layout
-        // manager, RecyclerView lays out no rows, so the list would show empty.
-        if(getActivity() != null)
-            recyclerViewTransportList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The view exists only while the fragment is attached, so the context is always present
+        // here and the list always gets its layout manager.
+        recyclerViewTransportList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         recyclerViewTransportList.setItemAnimator(new DefaultItemAnimator());
-        // The wrapper passes the id through unchanged. Nothing here calls dismiss, so the sheet
-        // stays open after a selection unless the caller closes it.
+        // The wrapper passes the id through unchanged. The selection path never calls dismiss, so
+        // the sheet stays open after a selection unless the caller closes it.
         recyclerViewTransportList.setAdapter(new TransportListAdapter(getActivity(), listTrans, new TransListInterface() {
             @Override
             public void onTransportOptionSelected(String id) {
